The falling poison gob only bursts if it hits a solid block near the marked height. When there is no such ground, it keeps falling for the whole 100-tick lifetime and fades out with no burst, no damage, no add and no pool. This happens to a target swimming over deep water, or to one marked in mid-air high above the floor. The attack then fizzles even though the marker told players where it would hit. The gob should search only a short distance below the marked height. If it finds no ground there, it should burst at the marked height, just as it would on landing.

Each tick, the descent lowers `loc` by 0.25 eight times. It stops at the first step where the block under `loc` is solid and `loc` is at most 2 blocks above `ogLoc`. That single condition is the only way the gob ever bursts. Nothing limits how far below the marker the gob may keep looking. The only other way out is the `t >= 100` check at the end of `run`, which cancels quietly and starts no pool.

So whenever nothing solid lies reasonably close under the marked spot, the gob sinks far below the players and either lands somewhere irrelevant or never lands at all. Two cases matter. The first is a target swimming in deep water: water is not solid, so the gob sinks to the seabed. The second is a target caught in the air, or over an open drop: the gob falls to whatever floor lies far below, or keeps falling until the tick cap.

Take a target swimming at y 60 above a seabed whose top block is at y 40. `loc` starts at 130 and drops 2 per tick. It passes the band at 62 and keeps sinking through the water. It reaches block 40 at 40.75, which is solid and well within the "at most 2 above" rule, so it lands at 41.1. The burst and the radius-4 pool that `PoisonGobPool` centres on `descent.loc` then sit about 19 blocks under the swimmer and cannot reach them. Now take an airborne target at y 100 with nothing under it. The gob falls 200 blocks over 100 ticks to y -30, drawing the trail effects all the way down. Then it cancels, with no damage or pool at all.

What I want is a bounded search. The gob may fall a fixed depth below the marked height looking for ground. If it goes past that depth, it stops and bursts at the marked height instead. The marker column is drawn at `ogLoc`, so bursting there is exactly what players were told to expect.

For the depth I pick 8 blocks, stored in a named constant `MAX_DROP_BELOW`. That is deep enough that every current landing within a few blocks of the target still behaves as today. That covers a target standing on ground, a target jumping, and a few blocks of shallow water. It is still shallow enough that the burst stays meaningful. When the limit is crossed, the resting height is `ogLoc.getY() + 0.1`. This mirrors the existing `getBlock().getY() + 1.1`, which puts a landed gob 0.1 above the top of the block it hit. A target standing on a surface has its feet at that surface, so the two resting heights match in spirit.

Next is the structure. The landing body runs to about twenty-five lines of effects, sounds, the add spawn, the damage loop and the pool start, and it lives inline in the loop. Copying it into a second branch would be clumsy and easy to let drift. I will move it into a private `land()` method and call it from both branches. The method expects `loc` to already hold the final resting spot. Each branch sets the Y first, calls `land()`, then breaks. `land()` keeps the same order as today: cancel, then particles, the four sounds, the optional add with the boss AI swap and restore, the damage and poison loop over `targetsInRange(..., this.loc, 7)`, and finally `new PoisonGobPool(this)`. The comment about `cancel` only stopping later runs moves with it, since the trail effects after the loop in `run` still play once at the resting spot.

I considered two other routes. One was to make the tick cap itself trigger a burst, by calling `land()` when `t` reaches 100. But by then the gob is about 130 blocks below the marker, and the wait is far too long, so that helps nobody. The other was to drop the solid-block rule and always burst at `ogLoc`. That would throw away the existing behaviour of landing on the real floor under a target who jumped just as the spell was cast, which looks right and is worth keeping. The bounded search keeps that behaviour and closes the gap.

The ground case should come out unchanged. A target standing on a solid block at y 63 has `ogLoc` at 64, and `loc` starts at 134. After 35 ticks `loc` is at 64. The first step of tick 36 brings it to 63.75, inside block 63, which is solid, and 63.75 − 64 ≤ 2. It lands at 64.1 as before. The new depth check never fires, because it comes after the landing check in the same step and `loc` is nowhere near 56.

For the swimmer at y 60, `loc` reaches 52 after 39 ticks. The first step of tick 40 takes it to 51.75, which is below 60 − 8, with no solid block found on the way. It bursts at 60.1, right at the marker, and the pool lies around the swimmer. For the airborne target at y 100, the same thing happens at 91.75 on tick 40, and it bursts at 100.1 instead of vanishing.

One behaviour change is intended and callers will notice it. A target marked more than 8 blocks above the nearest floor now takes the burst and pool in mid-air at the marked height, where it used to land on the distant floor. The pool then lingers at that height. Floating gas where the marker stood is the consistent outcome, and the old one hit empty ground far from anyone.

Since the gob now always bursts by about tick 40, the `t >= 100` cancel can no longer be reached in practice. I keep it as a safeguard and correct its comment and the Javadoc on `t`, which currently implies the gob may time out without landing. The Javadoc on `loc` also changes: after a burst, `loc` sits on the struck block or at the marked height, and it still must not move afterwards because `PoisonGobPool` keeps reading it as the pool centre. The class header comment gains the sentence about the fallback. The ceiling comment stays true, because ceilings are still skipped by the 2-block band rule.

A test should pin down several things. Over solid ground, exactly one burst and one pool happen, at the same height and tick as now. Over deep water or open air, the burst happens at `ogLoc.getY() + 0.1` around tick 40. Damage and poison apply once per target in range. The descent task is cancelled after the burst, so the pool is never started twice.

@@ -1,8 +1,10 @@
 /*
  * Drops a poison gob from 70 blocks above a target's spot and draws a green marker column there
  * while it falls. On landing it bursts for area damage and poison, can spawn an add, and hands off
- * to a lingering PoisonGobPool. Each run lowers the gob 2 blocks in quarter-block steps, and it
- * reads the spell and the target through the PoisonGobFall that created it.
+ * to a lingering PoisonGobPool. If nothing solid lies close under the marked spot (deep water, a
+ * drop, or a target caught in the air), it bursts at the marked height instead of falling out of
+ * reach. Each run lowers the gob 2 blocks in quarter-block steps, and it reads the spell and the
+ * target through the PoisonGobFall that created it.
  */
 package me.Ralvimex.mobs.spells.viscerisburrows.veleno;
 
@@ -25,12 +27,14 @@
 
 class PoisonGobDescent extends BukkitRunnable {
 	/**
-	 * Ticks run so far; after 100 the descent stops even if it never landed.
+	 * Ticks run so far; after 100 the descent stops. The gob always bursts well before that (see
+	 * MAX_DROP_BELOW), so the limit is only a safeguard.
 	 */
 	int t = 0;
 	/**
-	 * Current gob position; after landing it sits on top of the struck block, and PoisonGobPool
-	 * reads it as the pool centre, so it must not move afterwards.
+	 * Current gob position; after bursting it sits on top of the struck block, or at the marked
+	 * height if there was nothing to land on, and PoisonGobPool reads it as the pool centre, so it
+	 * must not move afterwards.
 	 */
 	Location loc;
 	/**
@@ -39,6 +43,12 @@
 	Location ogLoc;
 	final World world;
 	final PoisonGobFall fall;
+	/**
+	 * How far the gob may fall below the marked height looking for ground before it gives up and
+	 * bursts at the marked height. Starting 70 above at 2 blocks per tick, it passes this depth
+	 * around tick 40.
+	 */
+	static final double MAX_DROP_BELOW = 8;
 	
 	PoisonGobDescent(PoisonGobFall fall, World world) {
 		this.fall = fall;
@@ -57,41 +67,24 @@
 			l.add(0, 0.5, 0);
 			ParticleEffect.REDSTONE.display(this.fall.spell.mBoss, new Particle.DustOptions(Color.fromRGB(0, 155, 0), 1.5f), 0.1f, 0.1f, 0.1f, 1, 1, l, 40);
 		}
-		// Drop the gob in quarter-block steps until it lands near the target's height
+		// Drop the gob in quarter-block steps until it lands near the target's height, or until it
+		// has fallen too far below that height without finding anything to land on
 		for (int i = 0; i < 8; ++i) {
 			this.loc.subtract(0, 0.25, 0);
 			// Landing needs a solid block no more than 2 blocks above the marked height (or below
 			// it), so solid blocks higher up, such as a ceiling, are passed through. Starting 70
 			// above at 2 blocks per tick, the gob reaches that 2-block band after 34 ticks.
 			if (this.loc.getBlock().getType().isSolid() && this.loc.getY() - this.ogLoc.getY() <= 2) {
-				// cancel only stops later runs; the rest of this tick, including the trail effects
-				// after the loop, still runs at the landing spot.
-				cancel();
 				this.loc.setY(this.loc.getBlock().getY() + 1.1);
-				ParticleEffect.ITEM_CRACK.display(this.fall.spell.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0, 0, 0, 0.3f, 125, this.loc, 40);
-				ParticleEffect.EXPLOSION_NORMAL.display(this.fall.spell.mBoss, 0, 0, 0, 0.2f, 75, this.loc, 40);
-				ParticleEffect.SMOKE_LARGE.display(this.fall.spell.mBoss, 0, 0, 0, 0.2f, 50, this.loc, 40);
-				ParticleEffect.EXPLOSION_HUGE.display(this.fall.spell.mBoss, 0, 0, 0, 0.1f, 1, this.loc, 40);
-				this.world.playSound(this.loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.8f);
-				this.world.playSound(this.loc, Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 1.5f, 0.6f);
-				this.world.playSound(this.loc, Sound.BLOCK_SLIME_BLOCK_PLACE, 1.5f, 0.8f);
-				this.world.playSound(this.loc, Sound.ENTITY_SPIDER_STEP, 1.5f, 0.8f);
-				if (this.fall.spell.mMob != null) {
-					// Spawn the add with the boss's AI, then restore the mob's own AI
-					RPGMobBoss boss = (RPGMobBoss)this.fall.spell.mBoss.getMetadata("MobRPGBossMetakey").get(0).value();
-					RPGAI old = this.fall.spell.mMob.mAI;
-					this.fall.spell.mMob.mAI = boss.mAI;
-					this.fall.spell.mMob.spawnMob(this.loc, 0.6);
-					// Putting the old AI back means later spawns of this mob use their own AI
-					// again.
-					this.fall.spell.mMob.mAI = old;
-				}
-				for (LivingEntity entity : Utils.targetsInRange(this.fall.spell.mBoss, this.loc, 7)) {
-					MetadataUtils.checkOnceThisTick(this.fall.spell.mPlugin, entity, "MobAbilityMetakey");
-					this.fall.spell.mData.abilityDamage(new DamageInfo().target(entity).multipliers(1.5, 0));
-					VelenoBoss.applyPoison(this.fall.spell.mPlugin, entity, this.fall.spell.mBoss);
-				}
-				new PoisonGobPool(this).runTaskTimer(this.fall.spell.mPlugin, 0, 1);
+				land();
+				break;
+			}
+			// Over deep water, a drop or open air there is no ground near the marked height; rather
+			// than sinking out of reach and never bursting, the gob bursts where the marker shows,
+			// 0.1 above the marked height like a gob resting on a block.
+			if (this.loc.getY() < this.ogLoc.getY() - MAX_DROP_BELOW) {
+				this.loc.setY(this.ogLoc.getY() + 0.1);
+				land();
 				break;
 			}
 		}
@@ -100,9 +93,43 @@
 		ParticleEffect.SMOKE_NORMAL.display(this.fall.spell.mBoss, 0.5f, 0.5f, 0.5f, 0.1f, 25, this.loc, 40);
 		ParticleEffect.ITEM_CRACK.display(this.fall.spell.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0.5f, 0.5f, 0.5f, 0.1f, 12, this.loc, 40);
 		ParticleEffect.REDSTONE.display(this.fall.spell.mBoss, new Particle.DustOptions(Color.fromRGB(0, 155, 0), 1.5f), 0.6f, 0.6f, 0.6f, 1, 10, this.loc, 40);
+		// Safeguard only: the gob has always burst by around tick 40
 		if (this.t >= 100) {
 			cancel();
 		}
 	}
 	
+	/**
+	 * Bursts the gob at loc: effects and sounds, the optional add, area damage and poison, then the
+	 * lingering pool. loc must already hold the final resting spot.
+	 */
+	private void land() {
+		// cancel only stops later runs; the rest of this tick, including the trail effects after
+		// the loop in run, still runs at the landing spot.
+		cancel();
+		ParticleEffect.ITEM_CRACK.display(this.fall.spell.mBoss, new ParticleEffect.ItemData(Material.SLIME_BALL, (byte) 0), 0, 0, 0, 0.3f, 125, this.loc, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(this.fall.spell.mBoss, 0, 0, 0, 0.2f, 75, this.loc, 40);
+		ParticleEffect.SMOKE_LARGE.display(this.fall.spell.mBoss, 0, 0, 0, 0.2f, 50, this.loc, 40);
+		ParticleEffect.EXPLOSION_HUGE.display(this.fall.spell.mBoss, 0, 0, 0, 0.1f, 1, this.loc, 40);
+		this.world.playSound(this.loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.5f, 0.8f);
+		this.world.playSound(this.loc, Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 1.5f, 0.6f);
+		this.world.playSound(this.loc, Sound.BLOCK_SLIME_BLOCK_PLACE, 1.5f, 0.8f);
+		this.world.playSound(this.loc, Sound.ENTITY_SPIDER_STEP, 1.5f, 0.8f);
+		if (this.fall.spell.mMob != null) {
+			// Spawn the add with the boss's AI, then restore the mob's own AI
+			RPGMobBoss boss = (RPGMobBoss)this.fall.spell.mBoss.getMetadata("MobRPGBossMetakey").get(0).value();
+			RPGAI old = this.fall.spell.mMob.mAI;
+			this.fall.spell.mMob.mAI = boss.mAI;
+			this.fall.spell.mMob.spawnMob(this.loc, 0.6);
+			// Putting the old AI back means later spawns of this mob use their own AI again.
+			this.fall.spell.mMob.mAI = old;
+		}
+		for (LivingEntity entity : Utils.targetsInRange(this.fall.spell.mBoss, this.loc, 7)) {
+			MetadataUtils.checkOnceThisTick(this.fall.spell.mPlugin, entity, "MobAbilityMetakey");
+			this.fall.spell.mData.abilityDamage(new DamageInfo().target(entity).multipliers(1.5, 0));
+			VelenoBoss.applyPoison(this.fall.spell.mPlugin, entity, this.fall.spell.mBoss);
+		}
+		new PoisonGobPool(this).runTaskTimer(this.fall.spell.mPlugin, 0, 1);
+	}
+	
 }
